The about screen shows a version name and a product label, but nothing there helps someone pass that information on. Anyone describing a problem has to retype it, and the build number, Android version and phone model are not on the screen at all, so support has to ask for them one by one. A long press on the version line should copy a short plain-text summary of all of these, with a brief confirmation that it worked. It should still work when the version cannot be read, saying that it is unknown. What the screen displays must stay as it is.

The about screen is where a person goes when asked which version they run. Today initView reads versionName from the package manager, puts it behind "当前版本:v" in txtVersionName, and that is the end of it. The value is used inside the try block and then lost. The package lookup also carries a build number, but the present line takes only versionName from the result, so two builds with the same name look identical here.

The need is therefore to get the facts off the screen in one piece. Four things matter for a support question: which variant of the app it is, the version with its build number, the Android release, and the device model. The label in txtVersion already answers the first, since it is picked from the ApiConstants environment checks. The last two come from the platform's Build class and need no permission.

The gesture I choose is a long press on txtVersionName. A tap would be easier to trigger by accident and would overwrite whatever the person has on the clipboard. Making the text selectable is the other obvious route, but it would give only the line as displayed, without the build number or the device, and the label would need a second copy. Showing all the details on the screen would change its look and still leave the retyping.

For wiring, an annotated long-click method would match the @OnClick style of the certificate row. However, that row's clicks reach the activity through ContactUSActivity_ViewBinding, so a new annotation only works if that class gains a matching hook. Registering the listener directly in initView keeps the behaviour within the activity and leaves the binding's constructor and its call to clickCertificateLayout alone. SettingActivity starts this screen with a plain intent and needs nothing new either.

The version part has to survive until the press, which comes long after initView returns. I keep one string field, versionDetail, filled in the try block right after the visible text is set. The lookup result goes into a local PackageInfo so that the name and the build number come from the same call. I use versionCode rather than the long variant, because the long one exists only from API 28 and I would have to check the minimum SDK first. The int field is deprecated but works everywhere.

The failure path deserves a decision. When NameNotFoundException is thrown, the stack trace is printed and the version line keeps its layout default. Copying the text of txtVersionName would then pass on a layout default as if it were a real version. With versionDetail starting as "未知", the summary says plainly that the version is unknown, while the label, system and model lines are still useful. A package failing to find itself is very unlikely, but the answer costs one initial value.

To take a concrete case, suppose the package has versionName "2.3.1" and versionCode 45, on a device whose manufacturer is "Acme" and model "X1", running Android 10. Under the present lines the screen reads "当前版本:v2.3.1", the 45 appears nowhere, and this code attaches nothing to a long press on that line. Under the new lines the screen reads exactly the same, and a long press puts four lines on the clipboard: the label after "应用:", then "版本:v2.3.1 (45)", "系统:Android 10 (API 29)" and "机型:Acme X1". If the lookup fails instead, the second line is "版本:未知" and the other three are unaffected.

The label is read from txtVersion when the press happens rather than stored separately. That way the copied text can never disagree with what the person sees, and the environment choice is not repeated in a second place. The listener is registered before the configuration request goes out, so copying does not depend on a server reply. It returns true so the press counts as handled and does not also end as a click.

A short toast confirms the copy, because otherwise a long press gives no sign of having done anything. Recent Android versions show their own clipboard notice, so there may be two messages on those. I accept that, since the toast says what was copied and a version check would add a branch for little gain. There is no hint on the screen that the gesture exists; support can mention it, and a hint would alter the display. The header comment describes what this screen does, so it gains a sentence about the copy.

A test should pin the clipboard text for a known package name and build number, including the order of the four lines and the absence of a trailing newline. A second case should make the package lookup throw and expect "未知" in the version line with the remaining lines intact. A third should check that the visible version text is still "当前版本:v" followed by the version name, both before and after a long press.

@@ -3,14 +3,20 @@
  * picks a product label from the first ApiConstants environment check that passes. It also asks
  * the server for system configuration to decide whether the certificate row is visible. Tapping
  * that row opens WebViewActiviy, with a fixed page address and title passed as intent extras.
+ * A long press on the version name copies a short summary of the app and the device.
  */
 package cn.jalrobex.slb.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,10 @@
     @BindView(R.id.certificateLayout)
     View certificateLayout;
 
+    // Version name and build number for the copied summary. It keeps this initial text when the
+    // package lookup in initView fails.
+    private String versionDetail = "未知";
+
 
 
     @Override
@@ -55,8 +65,10 @@
         // stack trace is printed and the version text keeps its layout default.
         String packageName = getPackageName();
         try {
-            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = packageInfo.versionName;
             txtVersionName.setText("当前版本:v"+versionName);
+            versionDetail = "v" + versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,6 +86,15 @@
         }else {
             txtVersion.setText("石料帮");
         }
+
+        // Returning true marks the long press as handled, so it does not also count as a click.
+        txtVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         // The request is asynchronous, so certificateLayout keeps its layout visibility until a
         // reply arrives. On failure, or on a response that is not a success, the row is left
@@ -112,6 +133,29 @@
     }
 
 
+    /**
+     * Builds the summary with one item per line: product label, version, Android release and
+     * device model. The label is read from the screen, so both always agree.
+     */
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用:").append(txtVersion.getText()).append("\n");
+        builder.append("版本:").append(versionDetail).append("\n");
+        builder.append("系统:Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("机型:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
 
     }
